When a step of registration or password reset fails, the screen that started it is never told. The user at most gets a toast, and a transport failure of the SMS request leaves only a log entry, so the screen cannot load a fresh image code, unlock its send button or show the message beside the right field.

Let a screen opt in to hearing about failures: which step failed, whether it was an error with a code or a transport failure, and the message. It should be able to show the message itself instead of the toast. Screens that do not opt in must behave exactly as today.

The presenter reports success well and failure poorly. Every success ends in a call on the view, such as getCodeSuccse or registerSuccse. Every onError ends in XToastUtils.toast(error), and that is all. The numeric code that arrives with the error is dropped on the spot, and the view never learns that its request is over.

That matters because these requests build on each other. If the SMS request is refused, perhaps because the image code was typed wrongly, the sensible reaction is to fetch a new image and clear the field. If a verification is refused, the message belongs next to the code field. Neither is possible today, since the only trace of the failure is a toast that the view did not raise and cannot observe.

The SMS request has a further gap. Its onFail only calls XLogger.d(errorMsg), so a view that disables its send button while waiting has no moment at which to enable it again. I do not want to turn that into a toast for everyone, because the existing comment describes the silence plainly and current screens may rest on it. A screen that asks to be told should hear about it, though.

The obvious place for a failure callback is RegisterListener, but RegisterActivity and RegisterPassActivity both implement that interface, and a new abstract method there would stop both from compiling. A default method would avoid this, but it depends on the language level and Android settings of the build, which I would have to check. A separate interface, StepFailureListener, which a view implements in addition, needs neither.

I also consider a setter on the presenter that takes a failure listener. It would create a second reference to the screen with its own lifetime, next to mRootView, and somebody would have to clear it. Testing mRootView with instanceof keeps one reference and one owner. It is also false for a null reference, so if the base class clears the view at some point, which it probably does, a late failure simply falls through to the same toast as now.

The view has to know which request failed, so each report carries a Step. I prefer an enum to integer constants because a view will most likely switch on it, and an arbitrary number cannot be passed by accident. The two verification requests get separate values, VERIFY_REGISTER and VERIFY_FIND_PWD. On success both end in onVirify and the view has to remember which flow it started; there is no reason to repeat that ambiguity for failures.

The two kinds of failure stay apart as two methods. onError comes with a code and a text, while onFail has only a text. Folding them into one method would mean inventing a code for the second case, and any number I picked might collide with a real one. So onStepRejected takes the step, the code and the message, and onStepUnreachable takes the step and the message.

Being told is only half of it. If the view puts the message beside a field and the toast appears as well, the user reads the same thing twice. Both methods therefore return a boolean: true means the view has dealt with the message, false means the usual toast should follow. A view that only wants to reload the image code can do so and return false, leaving the wording to the presenter.

Take getImageCode with a failure of onError(1001, "busy"). Under the present lines the toast shows "busy" and 1001 is lost. Under the new lines a view without the extra interface gets the same toast. A view with it receives onStepRejected(Step.IMAGE_CODE, 1001, "busy"); if it returns true there is no toast, and if it returns false the toast shows "busy" as before.

Now take the SMS request with onFail("timeout"). At present "timeout" goes to the debug log and nothing else happens. Afterwards it still goes to the log first, and an opted-in view then receives onStepUnreachable(Step.SMS_CODE, "timeout"). Here the return value has no effect: there is no toast to suppress, and false must not produce one, since that would make this step speak up where it is deliberately quiet. I state this in the interface comment, because it is the one exception to the boolean's meaning.

To keep that exception clean I use three small private helpers. notifyUnreachable only asks the view and hands back its answer, and the SMS request calls it directly. reportUnreachable adds the toast for the other five steps. reportRejected does the asking and the toasting for onError, which is treated alike in all six steps. The failure callbacks then each contain one call that names their step, so the rule about who shows the message is written once per kind of failure.

Two comments need attention. The summary at the top says that failures are toasted except for the SMS transport failure; that remains the default, but it must now mention the views that take over. The remark inside the SMS onFail says such a failure only goes to the debug log, which stops being true for an opted-in view, so it has to be reworded. The statement that getCodeSuccse is not called still holds.

I do not expect threading trouble. The new calls happen in the same callbacks that already raise the toast or, for an SMS transport failure, write the log entry, so a view is called wherever XToastUtils.toast or XLogger.d is called today. The success callbacks run on the view from the same ResultCallback objects, probably on the same thread, though that is decided by the HTTP layer and is worth confirming before a view touches its widgets there.

A test should pin down the default first: with a view that implements only RegisterListener, an error in any step gives one toast with the unchanged text, and an SMS transport failure gives none. With an opted-in view, each of the six requests should report its own Step, with particular care for the two verifications, which are easy to swap. Returning true should suppress the toast and returning false should keep it, except for the SMS transport failure, where neither answer yields one. XToastUtils is called statically, so such a test probably needs a static mock or a run on a device.

@@ -2,8 +2,10 @@
  * Handles registration and password reset: image code, SMS code, code verification, account
  * creation and new password, each reported to RegisterListener. Each method makes one request
  * through LoginInfoApi and, on success, calls one listener method. Failures are toasted, except a
- * transport failure of the SMS request, which is only logged. verifyCode and verifyfindPwdCode
- * both end in onVirify, so the view has to know which flow it started.
+ * transport failure of the SMS request, which is only logged. A view that also implements
+ * StepFailureListener is told which step failed and may show the message itself instead of the
+ * toast. verifyCode and verifyfindPwdCode both end in onVirify, so the view has to know which flow
+ * it started; their failures carry different steps.
  */
 package com.velbetec.hnn.presenter;
 
@@ -33,6 +35,66 @@
         void registerSuccse();
     }
 
+    /**
+     * 流程中的步骤，失败时用来区分是哪一个请求
+     */
+    public enum Step {
+        /** 获取图片验证码 */
+        IMAGE_CODE,
+        /** 获取短信验证码 */
+        SMS_CODE,
+        /** 校验短信验证码,注册页面 */
+        VERIFY_REGISTER,
+        /** 校验短信验证码,忘记密码 */
+        VERIFY_FIND_PWD,
+        /** 注册 */
+        REGISTER,
+        /** 修改密码 */
+        NEW_PASSWORD
+    }
+
+    /**
+     * 可选接口：需要知道哪一步失败的页面，在 RegisterListener 之外再实现它
+     */
+    public interface StepFailureListener {
+        /**
+         * The request of this step came back with an error code.
+         *
+         * @return true if the view shows the message itself, false to get the usual toast
+         */
+        boolean onStepRejected(Step step, int code, String error);
+
+        /**
+         * The request of this step failed in transport, so there is no error code.
+         *
+         * @return true if the view shows the message itself, false to get the usual toast.
+         *         SMS_CODE has no toast in this case, so there the result makes no difference.
+         */
+        boolean onStepUnreachable(Step step, String errorMsg);
+    }
+
+    // Offers the error to the view first and toasts it unless the view has taken it over.
+    private void reportRejected(Step step, int code, String error) {
+        if (mRootView instanceof StepFailureListener
+                && ((StepFailureListener) mRootView).onStepRejected(step, code, error)) {
+            return;
+        }
+        XToastUtils.toast(error);
+    }
+
+    // Same as reportRejected, for a transport failure.
+    private void reportUnreachable(Step step, String errorMsg) {
+        if (!notifyUnreachable(step, errorMsg)) {
+            XToastUtils.toast(errorMsg);
+        }
+    }
+
+    // Only tells the view, without any toast. Returns whether the view has taken the message over.
+    private boolean notifyUnreachable(Step step, String errorMsg) {
+        return mRootView instanceof StepFailureListener
+                && ((StepFailureListener) mRootView).onStepUnreachable(step, errorMsg);
+    }
+
     public void getImageCode() {
         LoginInfoApi.getInstance().getImageCode(new ResultCallback<ImageCodeEntity>() {
             @Override
@@ -42,12 +104,12 @@
 
             @Override
             public void onError(int code, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                reportRejected(Step.IMAGE_CODE, code, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportUnreachable(Step.IMAGE_CODE, errorMsg);
             }
 
         });
@@ -72,14 +134,16 @@
 
             @Override
             public void onError(int code, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-               // A transport failure of the SMS request only goes to the debug log, so the user
-               // sees no toast and getCodeSuccse is not called.
+                reportRejected(Step.SMS_CODE, code, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+               // A transport failure of the SMS request goes to the debug log and to a view that
+               // implements StepFailureListener. There is never a toast, whatever the view
+               // answers, and getCodeSuccse is not called.
                XLogger.d(errorMsg);
+               notifyUnreachable(Step.SMS_CODE, errorMsg);
             }
         });
     }
@@ -97,12 +161,12 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                reportRejected(Step.VERIFY_REGISTER, errorCode, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportUnreachable(Step.VERIFY_REGISTER, errorMsg);
             }
         });
 
@@ -121,12 +185,12 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                reportRejected(Step.VERIFY_FIND_PWD, errorCode, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportUnreachable(Step.VERIFY_FIND_PWD, errorMsg);
             }
         });
 
@@ -144,12 +208,12 @@
 
             @Override
             public void onError(int code, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                reportRejected(Step.REGISTER, code, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportUnreachable(Step.REGISTER, errorMsg);
             }
         });
     }
@@ -166,12 +230,12 @@
 
             @Override
             public void onError(int code, String error) {
-                XToastUtils.toast(error);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                XToastUtils.toast(errorMsg);
+                reportRejected(Step.NEW_PASSWORD, code, error);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                reportUnreachable(Step.NEW_PASSWORD, errorMsg);
             }
         });
     }
